Copying card info into an existing PosCardInfo can leave data from a previous card behind. When the source has no serial number or no attribute bytes, copyFrom keeps whatever array the target already held. The result is a record that mixes the new card's category, type and channel with the old card's serial or ATR. A reused holder then reports a serial or attribute that the current card never had. After copying, the target should match the source exactly, with null arrays carried over as null, just as the copy constructor and the parcel path already do.

The class has three ways to fill a PosCardInfo from another source. The copy constructor builds a fresh object. readFromParcel overwrites an existing object from a parcel. copyFrom overwrites an existing object from another PosCardInfo. All three treat the three ints the same way and assign them unconditionally. They differ in how they treat the two byte arrays.

In copyFrom, each array is guarded by an if on the source. `if(info.mSerialNum != null)` copies the serial, and the same guard applies to `mAttribute`. When the source array is null, nothing is assigned and the target keeps its current array. The comment above those lines states this outright: copying from an info whose mSerialNum is null keeps the old serial.

That is the bug. It is documented, but it is still wrong for what this class carries. A PosCardInfo describes one card. mCategory, mCardType and mCardChannel always come from the source, so after copyFrom the ints describe the new card. The arrays, though, may still describe the previous one. A contact card typically has an ATR but no serial, and a contactless card may have a serial but no attribute bytes. Moving a reused holder from one kind to the other leaves a stale array on the new record. Anything that then reads mSerialNum or mAttribute, or logs the object through toString, sees data from a card that is no longer present.

Here is a concrete case. The target holds mCategory 4, mSerialNum {0x01, 0x02, 0x03, 0x04} and mAttribute null, left over from a contactless read. The source holds mCategory 1, mSerialNum null and mAttribute {0x3B, 0x00}. With the present lines, the target ends up with mCategory 1, mSerialNum {0x01, 0x02, 0x03, 0x04} and mAttribute {0x3B, 0x00}, a contact card carrying a contactless serial. Under the new lines, the same call gives mCategory 1, mSerialNum null and mAttribute {0x3B, 0x00}, which is exactly the source.

The other two paths already behave correctly. readFromParcel assigns `source.createByteArray()` to both fields without a guard, so a null written by writeToParcel comes back as null and replaces the old value. The copy constructor has the same if guards as copyFrom, but it starts from an object whose arrays are null by default, so skipping the assignment happens to produce null. Only copyFrom combines the guards with an object that already holds data, so only copyFrom is broken.

One option is to keep the guards in copyFrom and add an else branch that sets each field to null. That works, but it leaves the same four-line null-or-copy pattern written out twice, once in the constructor and once in copyFrom. That duplication is how the two drifted apart in meaning in the first place. I would rather have one small private static helper that returns null for null and an `Arrays.copyOf` of the full length otherwise, and have both the copy constructor and copyFrom assign its result unconditionally.

With that, both methods read like readFromParcel: every field is assigned every time, and the difference between copying and parceling is only where the bytes come from. The helper is private, so no caller sees a new name. The copy constructor's result does not change at all. It still gets independent arrays for non-null sources and null for null sources.

I am deliberately not touching the field constructor. Its comment says it stores the caller's arrays as given. Code elsewhere constructs `new PosCardInfo(1, 0, 0, null, atr)` and later copies `cardinfo.mAttribute` back into `atr`, and `new PosCardInfo(4, 1, track, buff, null)` works the same way with `buff`. Switching that constructor to copying is a separate question about aliasing, not part of this bug, and it could change what those lines get. CREATOR and writeToParcel stay as they are too, so the parcel format and field order are unchanged.

The comments need fixing. The comment inside copyFrom that describes keeping the old serial becomes false and goes away. A short doc comment on copyFrom should say that it replaces every field, including setting an array to null when the source's is null, and that the arrays are copied. The comment in the copy constructor about a null source leaving the default null is no longer needed once the helper states its null handling. The class header already says the copy constructor and copyFrom make independent copies. I will extend it to say both reproduce the source exactly, including null arrays, so a reader does not expect the old copyFrom behaviour.

A caller could notice one thing. After copyFrom from a source with a null array, the target's array is now null where it used to keep its old contents. Code that copied into a holder and then read an array without a null check could previously get stale bytes and will now get null. That is the intended difference, and the task names it. The card manager's getCardInfo, as far as I know of the program, assigns each field directly rather than calling copyFrom, so it is unaffected. Any caller that probably relies on copyFrom to keep an earlier serial would still have to be checked, but such reliance would be relying on the bug.

Edge cases are few. An empty source array, length 0, is not null, so it gets copied to a new empty array both before and after the change. Calling copyFrom with the object itself as source copies each array onto itself, which `Arrays.copyOf` handles. A null `info` argument still throws on the first field read, as it does today. I am not adding a guard, because that is a separate behaviour.

A test should pin down the stale case directly. Fill a target with a serial and an attribute, copy from a source whose serial is null and whose attribute is set, and assert that the target's mSerialNum is null and its mAttribute equals the source's but is not the same array instance. It should also do the mirror case with the attribute null. A further test should check that the copy constructor still returns null for null arrays and distinct, equal arrays otherwise, so the refactor onto the helper is covered.

@@ -2,8 +2,9 @@
  * Carries a card's category, type, channel, serial bytes and attribute bytes, and moves them
  * across processes as a Parcelable. writeToParcel, CREATOR and readFromParcel all use one fixed
  * order, three ints then two byte arrays, so any field added or reordered must change all three
- * together. The copy constructor and copyFrom make independent copies of the arrays, while the
- * field constructor keeps the caller's array references.
+ * together. The copy constructor and copyFrom make independent copies of the arrays and reproduce
+ * the source exactly, null arrays included, while the field constructor keeps the caller's array
+ * references.
  */
 package com.pos.sdk.card;
 
@@ -64,11 +65,8 @@
         this.mCategory = cardInfo.mCategory;
         this.mCardType = cardInfo.mCardType;
         this.mCardChannel = cardInfo.mCardChannel;
-        // A null source array leaves this field at its default null.
-        if(cardInfo.mSerialNum != null)
-            this.mSerialNum = Arrays.copyOf(cardInfo.mSerialNum, cardInfo.mSerialNum.length);
-        if(cardInfo.mAttribute != null)
-            this.mAttribute = Arrays.copyOf(cardInfo.mAttribute, cardInfo.mAttribute.length);
+        this.mSerialNum = copyBytes(cardInfo.mSerialNum);
+        this.mAttribute = copyBytes(cardInfo.mAttribute);
     }
 
     @Override
@@ -97,17 +95,26 @@
         this.mAttribute = source.createByteArray();
     }
 
+    /**
+     * Replaces every field with the values of the given info, so nothing from a previously held
+     * card survives. Arrays are copied; a null array in the source becomes null here.
+     */
     public void copyFrom(PosCardInfo info) {
         this.mCategory = info.mCategory;
         this.mCardType = info.mCardType;
         this.mCardChannel = info.mCardChannel;
-        // Unlike the copy constructor, a null source array leaves this object's current array in
-        // place rather than clearing it. For example, copying from an info whose mSerialNum is
-        // null keeps the old serial.
-        if(info.mSerialNum != null)
-            this.mSerialNum = Arrays.copyOf(info.mSerialNum, info.mSerialNum.length);
-        if(info.mAttribute != null)
-            this.mAttribute = Arrays.copyOf(info.mAttribute, info.mAttribute.length);
+        this.mSerialNum = copyBytes(info.mSerialNum);
+        this.mAttribute = copyBytes(info.mAttribute);
+    }
+
+    /**
+     * Returns an independent copy of the given array, or null when it is null, so that a copied
+     * record never shares array storage with its source and never keeps stale bytes.
+     */
+    private static byte[] copyBytes(byte[] src) {
+        if(src == null)
+            return null;
+        return Arrays.copyOf(src, src.length);
     }
 
     @Override
